A prediction run that the user cancels part way looks exactly like one that went through every module. After a cancelled run that returns normally, the runner says it has output, and nothing tells a caller that some statistics were never predicted, or which ones. A display therefore cannot mark or leave out values that the cancelled run did not finish.

Code holding the runner should be able to ask whether the last results are incomplete, and which prediction sets were really finished. Existing callers must see no difference in when output is reported or listeners are notified.

The runner keeps one fact about a finished run: the boolean behind hasOutput(). It is set to true as soon as dlg.start(worker) returns, with no question asked about how the worker came to its end. The worker does know more. After each predictor it looks at isCancelRequested() and leaves the loop if a request is pending, but it simply breaks and the knowledge is lost there. From the runner's side, a loop that broke and a loop that ran out of modules are the same event.

This matters because the results are consumed elsewhere. The winning numbers table adds one row whenever hasOutput() is true, so after a cancelled run it adds that row just as it does after a full one. Each predictor writes into its own set's output, so a set that was never reached probably still holds whatever it held before, perhaps from an earlier run with other settings. A display has no means of telling such a value from a fresh one.

Take three enabled sets, A, B and C, and a cancel request that arrives while B's predictor is running. Under the present lines A and B are run, the check after B sees the request, the loop breaks, and, provided start returns normally, hasOutput() gives true. With no cancel request at all, the same three sets also give true. Under the new lines hasOutput() is still true in both cases, but the first run has isPartial() true and getFinishedSets() holding only A, while the second has isPartial() false and a list of A, B and C.

B deserves a word, since its predictor did return. The worker passes itself to createPredictor, and the likely reason is that a predictor can report progress and notice a cancel request on its own. If so, B's output may have been cut short. I cannot be sure of that from the loop, so I take the cautious side: a set counts as finished only when its predictor returned and no request was pending at that moment. That means adding the set after the cancel check and not before it. The cost is that a predictor which ignores the request and completes is listed as unfinished, which is a far smaller error than presenting half a calculation as whole.

The same rule settles a request that arrives during the last set. If it comes while C is running, the run is partial and the list is A and B, even though no module was left to visit. If it comes after the check that follows C, the loop has nothing more to run, the run is not partial, and all three are listed. Both answers agree with what was observed at the check. A set that is skipped before its predictor is created never reaches the add, so it is absent from the list without making the run partial.

One tempting alternative is to treat a cancelled run as having no output. That would hide completed work the user may want to keep, and it would change what the table receives today. Another is to send the outcome along in the property change event. That helps only code that is listening at the time, whereas hasOutput() is a question that can be asked at any later moment, and the new facts belong beside it in the same form.

The worker collects into its own fields, and the runner takes them over only once start has returned. I prefer this to letting the worker write into the runner as it goes, because a run that ends in an exception then never leaves half-filled state behind, and a reader never meets a list that is still growing. It relies on start returning only when the worker is done, which setting the output flag at that point already relies on.

Clearing the old outcome could be done wherever the output flag is cleared, but then every such place has to remember two more fields. Instead both accessors consult the flag: isPartial() is false and getFinishedSets() is empty whenever there is no output. So reset() needs no change, because setting the flag to false is enough to silence the earlier outcome. The outcome is stored before the flag becomes true and therefore before the event goes out, so a listener that asks during the notification gets the answers for the run it is being told about.

The list is handed out unmodifiable, so a caller cannot disturb what the next one reads. It holds the PredictionSet objects themselves in the order they were run, in a raw List.

A test should pin down the full run, a cancel during a middle set, a cancel during the last set, and a reset() after a partial run giving false and an empty list. It should also confirm that a cancelled run which returns normally still reports output and still notifies. What has to be checked separately is that ProgressDlg does return normally on cancel; if it throws instead, the flag stays false and the new answers are simply the empty ones.

@@ -26,6 +26,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PredictionRunner {
 	public static boolean active = false;
@@ -37,6 +39,14 @@
 	private static final int minModules = 7;
 	
 	private boolean output = false;
+
+	/**
+	 * Outcome of the last run that returned normally. Both fields are handed out only through
+	 * isPartial() and getFinishedSets(), which ignore them while output is false.
+	 */
+	private boolean partial = false;
+	private List finishedSets = Collections.EMPTY_LIST;
+
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	public PredictionRunner() {
@@ -47,6 +57,24 @@
 
 	public boolean hasOutput() {
 		return this.output;
+	}
+
+	/**
+	 * Tells whether the results of the last run are incomplete because it was cancelled. Always
+	 * false while hasOutput() is false.
+	 */
+	public boolean isPartial() {
+		return this.output && this.partial;
+	}
+
+	/**
+	 * Returns the PredictionSets that the last run finished, in the order they were run. A set
+	 * whose predictor was running when the run was cancelled is not included, as its output may
+	 * have been cut short. The list cannot be modified and is empty while hasOutput() is false.
+	 */
+	public List getFinishedSets() {
+		if(!this.output) return Collections.EMPTY_LIST;
+		return this.finishedSets;
 	}
 	
 	public void reset() {
@@ -78,6 +106,9 @@
 		ProgressDlg dlg = new ProgressDlg();
 		try {
 			dlg.start(worker);
+			// The outcome is stored before output is set, so listeners can already ask for it.
+			this.partial = worker.stopped;
+			this.finishedSets = Collections.unmodifiableList(worker.finishedSets);
 			this.output = true;
 
 			// The old value is null, so PropertyChangeSupport delivers the event on every
@@ -124,6 +155,12 @@
 	private static class PredictionWorker extends Worker {
 		final PredictionRunner runner;
 		private SettingsHandler settings;
+
+		/** Sets whose predictor returned with no cancel request pending. */
+		private final ArrayList finishedSets = new ArrayList();
+
+		/** True once the module loop was left because of a cancel request. */
+		private boolean stopped = false;
 
 		public PredictionWorker(final PredictionRunner runner, final SettingsHandler settings) {
 			super();
@@ -160,8 +197,13 @@
 					PredictionFactory.createPredictor(this, set.getInput(), 
 								settings, set.getOutput()).run();
 					// Cancellation is checked only after a predictor returns, so a cancel request
-					// takes effect between modules.
-					if(isCancelRequested()) break;
+					// takes effect between modules. The predictor was given this worker and may
+					// have stopped early itself, so its set does not count as finished.
+					if(isCancelRequested()) {
+						this.stopped = true;
+						break;
+					}
+					this.finishedSets.add(set);
 			}
 		}
 
